Two of the show-rule tests claim more than they check. One test only asserts that a status-listed element hides under anonimo, never that the "always" and Android entries stay shown. The placeholder test says "whatever the rules" but only runs with no rules stored. Both claims need pinning down.

The test for statuses, "always" and Android first calls given("registrado") and checks all three kinds of entry. It then switches to given("anonimo") and asserts only one thing: read_later_add_button becomes hidden. The test name and the comment in given() describe three independent reasons to show an element. Yet nothing verifies that a status change leaves mi_cuenta ("always") and app_only ("Android") alone. It also never checks that the second listed status, suscriptor, shows the element. A shouldShow that wrongly ties every entry to the status, or only accepts the first listed status, would still pass. The case-insensitive match is also only checked on the shown side. An upper-case id under anonimo is never asserted hidden, so a lookup that treats unmatched case as "show" would not be caught.

placeholderIdsShowWhenKnownWhateverTheRules never calls given(), so it only covers empty preferences. There, ordinary ids are hidden, [Guardadas] is shown and [Desconocido] is not. The "whatever the rules" half of its name is untested. The risk is real: with a stored element list, a placeholder that is absent from that list could fall into the ordinary "absent id is not shown" path. That is the exact behaviour the first test asserts for paywall.

I want to sharpen the existing tests rather than add new test methods, because the claims belong to them. In the first test, after given("anonimo"), I add a hidden check for READ_LATER_ADD_BUTTON. I also check that mi_cuenta and app_only are still shown. Then I call given("suscriptor") and check that read_later_add_button shows again. At present, under anonimo, only shouldShow("read_later_add_button") is evaluated. With the change, mi_cuenta and app_only must also give true there, and under suscriptor the element must give true. In the placeholder test, I call given("anonimo") after the empty-preferences checks. I then require read_later_add_button to be false, as a sanity check that rules are active, [Guardadas] to stay true and [Desconocido] to stay false.

No existing assertion changes or loosens. The helper and given() stay as they are. I add a comment to each new block, so the reason for the second round of checks is clear.

@@ -51,6 +51,13 @@
         given("anonimo");
         // Under the status anonimo, which is not in the element's list, the element is hidden.
         assertFalse(StatusHelper.shouldShow("read_later_add_button", context));
+        assertFalse(StatusHelper.shouldShow("READ_LATER_ADD_BUTTON", context));
+        // Entries shown always or on Android do not depend on the status, so they stay shown.
+        assertTrue(StatusHelper.shouldShow("mi_cuenta", context));
+        assertTrue(StatusHelper.shouldShow("app_only", context));
+        given("suscriptor");
+        // The other status in the element's list shows it again.
+        assertTrue(StatusHelper.shouldShow("read_later_add_button", context));
     }
 
     @Test
@@ -58,6 +65,12 @@
         // With no rules stored, an ordinary id is hidden, a known placeholder such as [Guardadas]
         // is shown and an unknown bracketed one is not.
         assertFalse(StatusHelper.shouldShow("mi_cuenta", context));
+        assertTrue(StatusHelper.shouldShow("[Guardadas]", context));
+        assertFalse(StatusHelper.shouldShow("[Desconocido]", context));
+        // With rules stored and a status that hides ordinary elements, the placeholders keep the
+        // same answers.
+        given("anonimo");
+        assertFalse(StatusHelper.shouldShow("read_later_add_button", context));
         assertTrue(StatusHelper.shouldShow("[Guardadas]", context));
         assertFalse(StatusHelper.shouldShow("[Desconocido]", context));
     }
